The order recap reads the shop's tax settings only once, while it is being styled. If those settings change or arrive later, the included-taxes label keeps its old text and the shipping row stays where it was first placed, even though amounts and the promo entry are refreshed with every order. Shoppers can then see a breakdown that contradicts the shop's tax mode. The tax label and the shipping row's position, in both directions, should match the current settings for each order shown. Please also untangle the order update so that each row's rules sit together. Amounts, other labels and visibility rules stay the same.

The recap has two phases. `initUI` styles the view and sets the labels, and `updateContent` fills in the amounts for each order. Two things that depend on the shop rather than on the design sit in the first phase. One is the included-taxes label, which comes from `CommerceUtils.getTaxesModeString()`. The other is the position of the shipping row, which depends on `CommerceUtils.hasShippingTaxes()`.

Neither value is read again after `initUI`. `updateContent`, on the other hand, reads `CommerceRepository.getInstance().commerceInfos.value` on every call, and its own comment says that this value may be null if nothing has been loaded. So the class already accepts that shop information can arrive after the view is built, but it applies that idea only to the promo code entry. The tax helpers probably draw on the same shop information; I infer that from their names, and the solution does not depend on it.

The position logic has a second weakness: it works in one direction only. When `hasShippingTaxes()` is false, `shippingContainer` is taken out of `costsListContainer` and appended at the end. Nothing ever puts it back. Even a second `initUI` call, made once the shop does report shipping taxes, leaves the row last.

Take a cost list with four children where the shipping row starts at index 1. Suppose `hasShippingTaxes()` is false during `initUI` and true by the time an order arrives. Under the present code the row moves to index 3 and stays there for every later order, and the taxes label keeps the text read during `initUI`. Under the new code `updateContent` asks again, gets true, finds the row at 3 while the wanted index is 1, and moves it back. The label is set from the tax mode string at the same moment.

In the opposite case, `hasShippingTaxes()` is true during `initUI` and false later. Today the row stays at index 1, because nothing looks at the value again. With the new code the target is `childCount - 1`, which is 3, so the row is removed and inserted at index 3. After the removal the list has three children, so 3 is a valid insertion index and means the end of the list.

To restore the row I need to know where the layout placed it. I record that index in the `init` block, right after the children are bound and before anything can move them. Hard-coding a number would tie the class to the layout file, and the recorded index keeps working if someone reorders the rows there. Since only the shipping row is ever moved by this code, the order of its siblings stays intact and the recorded index remains correct.

I put the label and the position into one private function, `applyTaxSettings`, and call it from both `initUI` and `updateContent`. Calling it only from `updateContent` would be enough for orders, but a view that is styled and has not yet received an order would lose the taxes label it has today. Keeping the call at the end of `initUI` preserves that state, and it also lets a repeated `initUI` correct an earlier placement.

I considered observing the repository so that the recap reacts the moment the settings change. That would add another lifecycle-bound subscription and raise the question of when to drop it, for a view that is already refreshed per order. Reading at each order matches how the promo entry behaves. The limit is that a settings change with no following `updateContent` call is not shown until the next order update, which is acceptable here.

The move must not happen when it is unnecessary. Removing and adding a child requests a layout each time, and `updateContent` can run often. The function therefore compares the current index with the target and does nothing when they match. The view is created by a cell indicator and later reached through a holder, so one instance probably serves several updates, and most of them will find the row already in place.

The other half of the work is the shape of `updateContent`. The shipping row is handled in two separate places: its texts are chosen near the top, and `hasShippingMethods()` decides its visibility at the very end. Adding tax settings to that long block would make it harder to follow. I give the shipping, taxes, discount and promo parts one small private function each, and `updateContent` becomes a short sequence that handles the null order first and then calls them.

The shipping rules carry over unchanged. With `shippingCost` 5.0 and a shipping tax of 0.83, both versions show the formatted 5.0 with the tax-included label. With a tax of 0.0 both use the plain shipping label, and with a cost of 0.0 both show the free text with the tax-included label. An order without shipping methods still hides the row. The new function returns as soon as it has hidden the row, so the texts of a hidden row keep their previous values, which nobody sees, and they are set again before the row reappears.

The included-taxes row keeps its condition as well. A null `taxAmount` falls back to -1.0 and hides the row, while 0.0 still shows a formatted zero. The discount row is visible only for a discount above 0.0, and its text is still assigned every time. The promo entry is still hidden only when the commerce infos are loaded and report no discount codes. A null order still hides the whole view and leaves the rows, including the tax label and the shipping position, untouched.

I leave one existing detail alone. For a positive shipping cost, the label choice reads `pricingDetails.shipping.tax_amount` without a null check, although the taxes row tolerates missing `pricingDetails`. Whether an order can really arrive in that state has to be checked against the order model, and deciding which label to show then is a separate question.

A test should build the view, run `initUI` with shipping taxes off, and check that the shipping row is the last child of `costsListContainer`. It should then turn shipping taxes on, call `updateContent` with an order, and expect the row at its layout index and the taxes label equal to the current tax mode string. The reverse switch deserves the same check, and two identical updates in a row should leave the child order unchanged. The shipping label cases with costs of 5.0 and 0.0, and the null order, should be pinned too, since their code moves even though their results do not.

@@ -3,8 +3,9 @@
  * total), a promo code entry and an optional one-click pay button. Construction inflates the
  * layout and binds the child views. initUI(section) must then run to style them from the section's
  * design settings, set the fixed labels and wire the observer and click handlers.
- * updateContent(order) fills in the amounts for each order and shows or hides rows, and a null
- * order hides the whole view. Promo code and one-click actions are forwarded to mViewModel, which
+ * updateContent(order) fills in the amounts for each order, shows or hides rows and applies the
+ * shop's current tax settings (taxes label, shipping row position), and a null order hides the
+ * whole view. Promo code and one-click actions are forwarded to mViewModel, which
  * comes from CommerceCheckoutBaseView.
  */
 package com.obvizo.v2.commerce.core.checkout.views
@@ -90,6 +91,12 @@
     var promoCodeContainer: CommerceCheckoutPromoteCodeContainer
 
     /**
+     * Position of the shipping row in costsListContainer as the layout defines it, kept so that
+     * applyTaxSettings can put the row back after having moved it to the end.
+     */
+    private val mShippingRowIndex: Int
+
+    /**
      * Inflates the recap layout attached to this view and binds each child by id, so every field
      * below is assigned before initUI or updateContent can use it.
      */
@@ -107,11 +114,13 @@
         separatorView = findViewById(R.id.view_separator)
         totalContainer = findViewById(R.id.view_recap_total_container)
         promoCodeContainer = findViewById(R.id.view_promotecode_container)
+        mShippingRowIndex = costsListContainer.indexOfChild(shippingContainer)
     }
 
     /**
      * Must run before updateContent, since it sets the fonts and the fixed left-hand labels that
-     * updateContent does not touch; super.initUI runs first.
+     * updateContent does not touch; super.initUI runs first. The taxes label and the shipping row
+     * position are only initial here, since updateContent refreshes them for each order.
      */
     override fun initUI(section: String?) {
         super.initUI(section)
@@ -207,16 +216,12 @@
             mIsRtl
         )
 
-        includedTaxesContainer.run {
-            initUI(
-                gbsettingsSectionsDesignCheckoutInfosSubtitlefont,
-                gbsettingsSectionsDesignCheckoutInfosSalepricefont,
-                mIsRtl
-            )
-            // The taxes label text comes from CommerceUtils' tax mode string rather than a
-            // language key.
-            tvLeftTextView!!.text = CommerceUtils.getTaxesModeString()
-        }
+        // The taxes label depends on the shop's tax mode, so applyTaxSettings sets it.
+        includedTaxesContainer.initUI(
+            gbsettingsSectionsDesignCheckoutInfosSubtitlefont,
+            gbsettingsSectionsDesignCheckoutInfosSalepricefont,
+            mIsRtl
+        )
 
         totalContainer.run {
             initUI(
@@ -282,12 +287,7 @@
         // Apply clicks in the promo container are routed to onApplyPromoCodeClick with the entered
         // code.
         promoCodeContainer.onApplyClickListener = this::onApplyPromoCodeClick
-        // Without shipping taxes, the shipping row is removed and re-added, which moves it to the
-        // last position among costsListContainer's children.
-        if (!CommerceUtils.hasShippingTaxes()) {
-            costsListContainer.removeView(shippingContainer)
-            costsListContainer.addView(shippingContainer)
-        }
+        applyTaxSettings()
     }
 
     /**
@@ -303,69 +303,94 @@
      * Update view bill due to order change
      */
     fun updateContent(order: GBOrder?) {
-        // A one-time read of the repository's current commerce infos; it may be null if nothing
-        // has been loaded.
-        val commerceInfos =
-            CommerceRepository.getInstance().commerceInfos.value
-
-        order?.let {
-            visibility = View.VISIBLE
-
-            subTotalContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(it.subtotal) as String
-            // A positive shipping cost shows the formatted amount, labelled "tax incl." only when
-            // the shipping tax amount is above zero. For example, a cost of 5.0 with tax 0.83 uses
-            // the tax-incl label, and with tax 0.0 the plain label. A zero or negative cost shows
-            // the free text with the tax-incl label.
-            if (it.shippingCost > 0.0) {
-                shippingContainer.tvRightTextView.text =
-                    CommerceUtils.getFormattedPrice(it.shippingCost)
-                shippingContainer.tvLeftTextView.text =
-                    if (it.pricingDetails.shipping.tax_amount > 0.0)
-                        getCommerceCheckoutOrderShippingTaxIncl()
-                    else getCommerceCheckoutOrderShipping()
-            } else {
-                shippingContainer.tvRightTextView.text = getCommerceCheckoutFree()
-                shippingContainer.tvLeftTextView.text = getCommerceCheckoutOrderShippingTaxIncl()
-            }
-
-            // A null taxAmount maps to -1.0, so the row is hidden. A taxAmount of 0.0 still shows
-            // the row with a formatted zero.
-            includedTaxesContainer.visibility =
-                if ((it.pricingDetails?.taxAmount ?: -1.0) >= 0.0) View.VISIBLE else View.GONE
-            if ((it.pricingDetails?.taxAmount ?: -1.0) >= 0.0) {
-                includedTaxesContainer.tvRightTextView.text =
-                    CommerceUtils.getFormattedPrice(it.pricingDetails.taxAmount)
-            }
-
-            // The discount row is shown only for a positive discount, but its text is always set.
-            // For example, a discount of 3.5 becomes "-" followed by the formatted 3.5.
-            discountContainer.visibility = if (it.discount > 0.0) View.VISIBLE else View.GONE
-
-            discountContainer.tvRightTextView.text =
-                "-" + CommerceUtils.getFormattedPrice(it.discount)
-            totalContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(it.total)
-
-            // The promo entry is hidden only when commerce infos are loaded and report no discount
-            // codes; null infos leave it visible.
-            if (commerceInfos != null && !commerceInfos.discountsCodeAvailable) {
-                promoCodeContainer.visibility = View.GONE
-            } else {
-                promoCodeContainer.visibility = View.VISIBLE
-            }
-            // This decides the shipping row's visibility after its texts were set above, so an
-            // order without shipping methods hides the row whatever its cost.
-            if (it.hasShippingMethods()) {
-                shippingContainer.visibility = View.VISIBLE
-            } else {
-                shippingContainer.visibility = View.GONE
-            }
-
-
-        } ?: kotlin.run {
-            // With no order, the whole recap is hidden; the row contents keep their previous
-            // values.
+        if (order == null) {
+            // With no order, the whole recap is hidden; the rows keep their previous state.
             visibility = View.GONE
-        }
+            return
+        }
+        visibility = View.VISIBLE
+
+        applyTaxSettings()
+        subTotalContainer.tvRightTextView.text =
+            CommerceUtils.getFormattedPrice(order.subtotal) as String
+        updateShippingRow(order)
+        updateIncludedTaxesRow(order)
+        updateDiscountRow(order)
+        totalContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.total)
+        updatePromoCodeEntry()
+    }
+
+    /**
+     * Applies the shop's current tax settings: the taxes label, and the shipping row position,
+     * which is the layout's own with shipping taxes and the last one without. The row is only
+     * moved when it is not already in place.
+     */
+    private fun applyTaxSettings() {
+        includedTaxesContainer.tvLeftTextView.text = CommerceUtils.getTaxesModeString()
+
+        val targetIndex =
+            if (CommerceUtils.hasShippingTaxes()) mShippingRowIndex
+            else costsListContainer.childCount - 1
+        if (costsListContainer.indexOfChild(shippingContainer) != targetIndex) {
+            costsListContainer.removeView(shippingContainer)
+            costsListContainer.addView(shippingContainer, targetIndex)
+        }
+    }
+
+    /**
+     * An order without shipping methods hides the row whatever its cost. A positive cost is
+     * labelled "tax incl." only when its tax amount is above zero; any other cost shows the free
+     * text with the tax-incl label.
+     */
+    private fun updateShippingRow(order: GBOrder) {
+        if (!order.hasShippingMethods()) {
+            shippingContainer.visibility = View.GONE
+            return
+        }
+        shippingContainer.visibility = View.VISIBLE
+        if (order.shippingCost > 0.0) {
+            shippingContainer.tvRightTextView.text =
+                CommerceUtils.getFormattedPrice(order.shippingCost)
+            shippingContainer.tvLeftTextView.text =
+                if (order.pricingDetails.shipping.tax_amount > 0.0)
+                    getCommerceCheckoutOrderShippingTaxIncl()
+                else getCommerceCheckoutOrderShipping()
+        } else {
+            shippingContainer.tvRightTextView.text = getCommerceCheckoutFree()
+            shippingContainer.tvLeftTextView.text = getCommerceCheckoutOrderShippingTaxIncl()
+        }
+    }
+
+    /**
+     * A null taxAmount maps to -1.0 and hides the row; 0.0 still shows a formatted zero.
+     */
+    private fun updateIncludedTaxesRow(order: GBOrder) {
+        val hasTaxAmount = (order.pricingDetails?.taxAmount ?: -1.0) >= 0.0
+        includedTaxesContainer.visibility = if (hasTaxAmount) View.VISIBLE else View.GONE
+        if (hasTaxAmount) {
+            includedTaxesContainer.tvRightTextView.text =
+                CommerceUtils.getFormattedPrice(order.pricingDetails.taxAmount)
+        }
+    }
+
+    /**
+     * The row is shown only for a positive discount, written as "-" and the formatted amount.
+     */
+    private fun updateDiscountRow(order: GBOrder) {
+        discountContainer.visibility = if (order.discount > 0.0) View.VISIBLE else View.GONE
+        discountContainer.tvRightTextView.text =
+            "-" + CommerceUtils.getFormattedPrice(order.discount)
+    }
+
+    /**
+     * The promo entry is hidden only when commerce infos are loaded and report no discount codes;
+     * null infos leave it visible.
+     */
+    private fun updatePromoCodeEntry() {
+        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+        promoCodeContainer.visibility =
+            if (commerceInfos != null && !commerceInfos.discountsCodeAvailable) View.GONE
+            else View.VISIBLE
     }
 
 
